The rewards row in the task-details dialog is never centred. A padding routine for centring fixed-width items exists in the adapter, but nothing calls it. It also measures against the screen width rather than the list's own width, and it wipes any top and bottom padding. When a task has only a few rewards they cling to the left edge of the dialog. The row should centre itself whenever the rewards fit in one horizontal line and go back to normal when they overflow. This must happen without the dialog doing anything beyond setting the data.

The adapter's centring helper, setAncestralRecyclerCenterHor, takes an item count, a fixed item width in pixels and a view. It computes how much width is left after each item plus a 4 dp gap, and puts roughly half of that on each side as padding. When nothing is left over, it resets the padding to zero. It is private and probably never called, so the rewards row in the dialog is simply left-aligned. The dialog does three things: it constructs the adapter, calls setData with the task's reward list, and presumably attaches the adapter to its RecyclerView. Centring therefore has to come from the adapter itself. Asking the dialog to call something new would not fit.

The helper has two more faults that keep it from being wired up as it stands. The first is that it measures against PlayerUtils.getScreenWidth. The rewards live in a dialog that is very likely narrower than the screen, so the padding comes out too large. Take a 900 px wide RecyclerView on a 1080 px screen, three 200 px items and a 12 px gap. Today all is 1080 - 212 * 3 = 444. That gives 216 px on the left and 222 px on the right, which leaves 900 - 438 = 462 px of content area for 636 px of items. The "centred" row would scroll instead of fitting. Measured against the view's own 900 px, all is 264, the left padding is (264 - 12) / 2 = 126 and the right padding is 132. That leaves 642 px for the 636 px of items, which fits.

The second fault is that setPadding(toRight, 0, toLeft, 0) and setPadding(0, 0, 0, 0) both zero the vertical padding. If the RecyclerView has any top or bottom padding from its layout, centring would silently strip it. I keep the vertical padding by reading getPaddingTop and getPaddingBottom and passing them back unchanged. The horizontal reset to zero on overflow stays as it is, since that is what the helper already promises.

For the width, I use the view's getWidth. I only fall back to the screen width when the view has not been laid out yet and reports zero, which keeps PlayerUtils in use for exactly that case. I leave the asymmetric split alone, with (all - otherDistance) / 2 on the left and all / 2 on the right. It probably compensates for a trailing gap in the item layout, and I have no grounds to change it.

Next comes the trigger. The adapter needs to know its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView, keep a reference while attached, and drop it on detach. The item width is the harder part. The helper's own comment says items must have a fixed size set in advance, but the adapter does not know that size in pixels. The cheapest reliable source is a laid-out row, so I read the width of the RecyclerView's first child. That means centring has to run after a layout pass, not inside setData.

I considered a global layout listener on the view tree observer. It is tied to the window's observer, though, and removing it cleanly after the dialog's window goes away is awkward. A View.OnLayoutChangeListener on the RecyclerView itself is better. It belongs to the view, and View.layout notifies it whenever the view lays itself out, including after notifyDataSetChanged requests a layout, not only when its bounds move. By that point the children for the new data are in place.

Changing padding in the middle of a layout pass invites "requestLayout improperly called" trouble. The listener therefore does not set padding directly. It removes any pending centring runnable from the view and posts a fresh one, so the work happens on the next turn of the message loop. Removing before posting keeps a burst of layouts from queuing several runs.

I also have to rule out a loop. The runnable computes the padding and calls setPadding, and that causes another layout, another listener call and another post. The second computation depends only on the view's width, the first child's width and the item count. None of those changes with padding when the item width is fixed, so the second run produces the same numbers. View.setPadding only requests a layout when a value actually changes, so the cycle stops after one extra pass. In the overflow branch the result is likewise stable, because all is based on the full view width and not on the padded content area.

The centring only makes sense for a single horizontal row. I apply it only when the layout manager is a LinearLayoutManager with HORIZONTAL orientation. A GridLayoutManager extends LinearLayoutManager, but it can put several items per column, so dividing the width by the item count would be wrong there; I exclude it explicitly. For vertical lists or any other layout manager, the runnable returns without touching the padding. That keeps today's behaviour for any other use of this adapter.

Then the empty and not-yet-laid-out states. If getItemCount is zero there is nothing to centre. I leave the padding as it is rather than inventing a value, because the helper with a count of zero would pad half the width for no reason. If items exist but no child has been laid out yet, I return and wait for the next layout callback. I treat a first child of zero width the same way, so the helper never receives zero and pads as if every item were only a gap.

Detaching removes the layout listener and any pending runnable. It clears the reference only if it still points at the RecyclerView being detached, so an adapter moved between lists does not lose its new target. The header comment describes the helper as centring items "on the screen", which will no longer be true. I update it, along with the inline comment whose worked example used the screen width.

Nothing a caller relies on changes. The constructor, setData, setFriendsLookListener, the view holders and the listener interface keep their signatures and behaviour. The only visible difference is the horizontal padding on the attached RecyclerView, plus the vertical padding that is no longer lost. One assumption remains: the first child's width stands for all items. If the item layout ever used wrap_content with labels of different widths, the result would be approximate. The existing comment already requires a fixed item size.

A test should use a RecyclerView of known width with a horizontal LinearLayoutManager and fixed-width items. It should confirm that three 200 px items in a 900 px view end up with left and right padding following the formula, 126 and 132 at a 12 px gap. It should confirm that an overflowing count gives zero horizontal padding with the vertical padding kept. It should confirm that a vertical or grid layout manager leaves the padding untouched. Finally, it should check that a second layout pass after centring does not change the padding again.

@@ -2,7 +2,8 @@
  * Shows the rewards of a task detail as a row of cells. setData logs the incoming list as JSON and
  * copies it. Binding picks each reward's image and label from its URL and reward type, then writes
  * its amount. Row clicks pass the reward to FriendsLookListener. setAncestralRecyclerCenterHor
- * computes side padding that centers a run of fixed-width items on the screen.
+ * computes side padding that centers a run of fixed-width items within the attached RecyclerView,
+ * and is applied after every layout while the rows sit in a single horizontal line.
  */
 package com.calnonor.app.ui.task.adapter;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +42,23 @@
     private final int TYPE_FOOTER = 0;
     private final int TYPE_LISTSHOW = 1;
     private OnItemSelectedListener listener;
+    /** The RecyclerView this adapter is attached to, used to center the rewards when they fit. */
+    private RecyclerView mRecyclerView;
+    private final Runnable centerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerAttachedRecycler();
+        }
+    };
+    private final View.OnLayoutChangeListener centerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Padding is changed on the next loop pass, not in the middle of a layout.
+            v.removeCallbacks(centerRunnable);
+            v.post(centerRunnable);
+        }
+    };
     public Adapter_Task_Details_List(Context context) {
         this.mContext = context;
     }
@@ -147,6 +167,24 @@
         return null!= rewardListBeanList && rewardListBeanList.size()>0 ? rewardListBeanList.size():0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Every layout of the list, including the one after setData, re-centers the rewards.
+        recyclerView.addOnLayoutChangeListener(centerLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(centerLayoutListener);
+        recyclerView.removeCallbacks(centerRunnable);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     FriendsLookListener mFriendsLookListener;
     public interface FriendsLookListener {
@@ -173,29 +211,66 @@
             super(itemView);
         }
     }
+    /**
+     * Centers the attached list when the rewards fit in its width. Only a single-row horizontal
+     * LinearLayoutManager is centered; any other layout keeps the padding it has. The width of the
+     * first laid-out row stands for every item, so the item layout must have a fixed width.
+     */
+    private void centerAttachedRecycler() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || layoutManager instanceof GridLayoutManager
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+        int itemCount = getItemCount();
+        // With no rewards there is nothing to center; until a row is laid out its width is unknown,
+        // and the next layout brings us back here.
+        if (itemCount == 0 || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int itemWidth = recyclerView.getChildAt(0).getWidth();
+        if (itemWidth <= 0) {
+            return;
+        }
+        setAncestralRecyclerCenterHor(itemCount, itemWidth, recyclerView);
+    }
+
     //根据recyclerView的个数，设置该recycleview居中,需要提前设置item的固定大小
     private void setAncestralRecyclerCenterHor(int dataListSize, int itemWith, View rlTaskDetailsBg) {
         //recyclerview左右移动的间距
         int otherDistance = DisplayUtil.dip2px(mContext, 4);
-        //屏幕的宽度
-        int screenWidth = PlayerUtils.getScreenWidth(mContext, true);
+        // The view's own width is what the items must fit in; the screen width is only a fallback
+        // for a view that has not been laid out yet.
+        int availableWidth = rlTaskDetailsBg.getWidth();
+        if (availableWidth <= 0) {
+            //屏幕的宽度
+            availableWidth = PlayerUtils.getScreenWidth(mContext, true);
+        }
         //一共需要移动的距离
-        int all = screenWidth - (itemWith + otherDistance) * dataListSize;
-        // all is the screen width left over after each item plus one gap per item. Example: a 1080
-        // px screen, 200 px items, a 12 px gap and three items leave 1080 - 212 * 3 = 444.
+        int all = availableWidth - (itemWith + otherDistance) * dataListSize;
+        // all is the view width left over after each item plus one gap per item. Example: a 900
+        // px wide list, 200 px items, a 12 px gap and three items leave 900 - 212 * 3 = 264.
         // itemWith must already be the fixed item width in pixels.
+        // Vertical padding is kept as it is; only the sides are set.
+        int paddingTop = rlTaskDetailsBg.getPaddingTop();
+        int paddingBottom = rlTaskDetailsBg.getPaddingBottom();
         if (all > 0) {
             //recycler向右移动的距离
             int toRight = (all - otherDistance) / 2;
             //recycler向左移动的距离
             int toLeft = all / 2;
             // toRight goes in as the left padding and toLeft as the right padding. In the example
-            // that gives 216 on the left, since (444 - 12) / 2 = 216, and 222 on the right.
-            rlTaskDetailsBg.setPadding(toRight, 0, toLeft, 0);
+            // that gives 126 on the left, since (264 - 12) / 2 = 126, and 132 on the right.
+            rlTaskDetailsBg.setPadding(toRight, paddingTop, toLeft, paddingBottom);
         } else {
-            // When the items fill or overflow the width, padding goes back to zero, undoing any
-            // earlier centering.
-            rlTaskDetailsBg.setPadding(0, 0, 0, 0);
+            // When the items fill or overflow the width, the side padding goes back to zero,
+            // undoing any earlier centering.
+            rlTaskDetailsBg.setPadding(0, paddingTop, 0, paddingBottom);
         }
     }
 
